If the activity is recreated while the share sheet is open, for example by a rotation, the sheet comes back without a listener and the next tap on an action crashes the app. A restored sheet that has nobody to report to should close itself instead.

The sheet keeps its listener in a plain property, `itemCallBack`, which starts as null and which every adapter callback dereferences with `!!`. When the system recreates the activity, the fragment manager builds a fresh fragment through its empty constructor and passes it the saved state. A listener is not part of that state, so the new object starts with null. `onCreate` only sets the style today, so the sheet returns looking usable and fails on the first tap. The activities set the listener on whatever `getInstance()` returns, right around the call to `show`, so nothing reaches the restored object; `getInstance()` probably hands out a different one.

I close the sheet in `onCreate` when there is saved state and no listener. Replacing `!!` with a safe call would stop the crash, but it would leave a grid whose actions do nothing except close it, which misleads the user. Saving the listener is no option either, because it is an object tied to the old activity. Closing is honest, and the user can open the sheet again from the new activity.

Both conditions matter. On a normal first show the saved state is null, so a caller that calls `show` first and sets the listener afterwards is unaffected. If a host does manage to attach a listener to the restored fragment before `onCreate`, the sheet works and stays open. `setStyle` still runs first, because the dialog may still be built before the removal is carried out. The visible difference is that an open sheet no longer survives a rotation. The comment on `itemCallBack` should mention this case too.

Take a rotation with the sheet open: `savedInstanceState` is non-null and `itemCallBack` is null. Today the sheet reappears, and tapping an entry throws a `NullPointerException`; with the check, `dismiss()` runs and the sheet goes away. For a fresh show with `savedInstanceState` null, the result is the same as before. A test should recreate the activity with the sheet open and check that no share fragment remains, then open it again and tap an entry.

@@ -25,6 +25,10 @@
     /**
      * Must be set before any grid item is tapped: every adapter callback dereferences it with !!,
      * which throws if it is still null.
+     *
+     * The listener is not part of the saved state. When the system recreates the activity it also
+     * builds a new fragment object, which has no listener, so such a sheet closes itself in
+     * onCreate.
      */
     internal var itemCallBack: OnItemClickListener? = null
 
@@ -59,6 +63,14 @@
         // Called in onCreate because the style has to be in place before the dialog itself is
         // built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogMarkAndRound)
+
+        // Saved state means the system restored this sheet instead of a caller showing it. Without
+        // a listener no action could be delivered, so close it and let the user open it again.
+        // On a first show the state is null, so the listener may still be set after show().
+        val restored = savedInstanceState != null
+        if (restored && itemCallBack == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
